The only way for the result set to learn whether a column may still be read in the current row is to call the position check. That check flushes an open Long, skips intermediate Longs, moves the read position forward and throws on a violation. The result set needs a way to ask whether a column is still readable under the forward-only Long rule without any of those side effects, so it can decide before committing to a read.

Today the rule that a Long column cannot be revisited lives inline in checkPos. A Long at a position at or before m_lastColRead raises the SQLException built from resource 40. That rule, though, only runs after checkPos has already flushed the open Long when the last column read was a Long. On success checkPos also flushes any Longs it skips and stores the new position in m_lastColRead, and in m_lastLongRead when that column is a Long. The result set creates this manager and calls checkPos, finishRow and colIsBlob. It has no way to ask the question without changing state or catching an exception. Probing a column therefore costs the stream of the Long just read and can leave the row in a different position.

I want a small public query that answers the question read-only. It returns true when there are no Long columns at all, matching checkPos, which does nothing in that case. Otherwise it returns false exactly when m_colIsLong[pos] is set and pos is not greater than m_lastColRead. I considered a second copy of the condition. I prefer to make checkPos call the new query instead, so the forward-only rule lives in one place and the two can never disagree. The flush of an open Long still happens before the test inside checkPos, the exception text is unchanged, and the walk over intermediate Longs and the bookkeeping after it are untouched. A caller of checkPos sees exactly what it sees today.

Take an example where columns 3 and 5 are Long and column 4 is not. After checkPos(5), m_lastColRead is 5. Under the present lines, asking about column 3 means calling checkPos(3). That flushes the open Long at 5 and then throws. Under the new lines, the query gives false for 3 and 5, true for 4 because it is not a Long, and true for 6 because it lies past the last column read. Nothing is flushed and m_lastColRead stays 5. After finishRow, initState puts m_lastColRead back to 0, so every column reads as allowed again.

The edge cases follow from the indexing. m_colIsLong is sized colCount + 1 and indexed by 1-based position, so with Long columns present a negative position or one above colCount raises ArrayIndexOutOfBoundsException in the query, just as it already does in checkPos. I keep that behaviour rather than inventing a new answer for bad positions, since inventing one would change what checkPos throws. When there are no Long columns the array is never allocated, and the early return keeps the query from touching it.

A test should pin down four things. The query and checkPos agree on every position after a sequence of reads. Calling the query leaves m_lastColRead and m_lastLongRead unchanged and triggers no flush on the result set. checkPos still throws the same message for a revisited Long. A result set without Long columns reports every position as readable.

@@ -114,8 +114,7 @@
 			//The rule is: If the col being requested was previously
 			//fetched and it is a Long then this is an error.
 			//
-			if (	( m_colIsLong[pos] == true )
-				&&	( pos <= m_lastColRead ) )
+			if ( !canReadCol( pos ) )
 			{
 				// Long columns are forward-only. After reading column 5, asking for Long column 3
 				// or 5 throws, but a non-Long column 3 is allowed.
@@ -143,6 +142,31 @@
 	}
 
 	/**
+	 *	canReadCol
+	 *	----------
+	 *
+	 *	Reports, without flushing, throwing or moving the read
+	 *	position, whether the indicated column may still be
+	 *	requested in the current row under the read one way rules
+	 *	on Long.
+	 *
+	 *	@param pos	Column position being asked about
+	 *	@return		false if pos is a Long at or before the last
+	 *				column read, true otherwise
+	 */
+
+	public boolean canReadCol(
+		int		pos
+	)
+	{
+		if ( !m_haveLongCols )
+			return true;
+
+		return !(	( m_colIsLong[pos] == true )
+				&&	( pos <= m_lastColRead ) );
+	}
+
+	/**
 	 *	finishRow
 	 *	---------
 	 *
